The WeChat entry activity does not always close. If no WeChat API has been set up in the process, it starts the host app but stays open behind it. If it is opened with an intent that carries no WeChat request or response, it stays on screen with nothing to finish it. It should close in both cases so the user never lands on a blank screen.

Today onCreate and onNewIntent each ask WechatManager for the IWXAPI and branch on it. When the api is null they call startMainActivity and do nothing more. Otherwise they call api.handleIntent and ignore its result. The only places that call finish are onResp and onReq. So the activity closes only if WeChat's SDK actually dispatches a callback into it. That leaves two paths where the activity lives on.

The first is the null-api path. startMainActivity brings up the host package in a new task, but the entry activity is never finished. The user can come back to it with the back button or from recents, and it is an empty screen. The second is the path where handleIntent returns false. That happens when the intent does not carry a WeChat message, for example a bare relaunch of the entry activity. In that case neither onReq nor onResp runs, so nothing ever finishes the activity.

Some examples. With a null api, today the activity calls startMainActivity and stays alive; afterwards it calls startMainActivity and then finish. With a valid api and an intent without WeChat extras, handleIntent returns false; today the activity stays up, and afterwards it finishes right away. With a genuine login response, handleIntent calls onResp, which reports to the listener and calls finish, the same as before. The new code adds nothing more on that path, because it finishes only when handleIntent returns false.

The two lifecycle methods already repeat the same get-api-then-branch logic. So I fold that into one protected helper that takes the intent, and both methods call it. onNewIntent keeps its setIntent call and its comment. The helper keeps the existing comment about getWxAPI returning null until an app id is registered. I considered putting finish inside startMainActivity instead. But that method is protected, and its doc describes it only as starting the host activity. A subclass such as the app's WXEntryActivity may call it and expect the activity to survive, so the finish belongs at the call site. Making the helper protected lets such a subclass reuse or override the dispatch as well.

Edge cases. When handleIntent returns true, the callback has already run synchronously and called finish, so the helper must not call it again. If startMainActivity throws, finish is not reached, but that matches the current behaviour of surfacing the failure. A test should check three things: the activity finishes when getWxAPI yields null, it finishes when handleIntent reports false, and a normal SendAuth success still reaches onSuccess with the login result exactly once. Nothing else in the file has to change. onResp, onReq, auth and the error constants stay as they are, so the existing test on the auth-denied message is unaffected.

@@ -46,14 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getWxAPI returns null until an app id has been registered with WechatManager in this
-        // process, and without an IWXAPI the callback cannot be parsed.
-        IWXAPI  api = WechatManager.getInstance().getWxAPI(this);
-        if (api == null) {
-            startMainActivity();
-        } else {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchWechatIntent(getIntent());
     }
 
     @Override
@@ -62,12 +55,7 @@
         // Replaces the stored intent so that later getIntent calls see this callback and not the
         // one that created the activity.
         setIntent(intent);
-        IWXAPI  api = WechatManager.getInstance().getWxAPI(this);
-        if (api == null) {
-            startMainActivity();
-        } else {
-            api.handleIntent(intent, this);
-        }
+        dispatchWechatIntent(intent);
     }
 
     @Override
@@ -135,6 +123,26 @@
         getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Passes the intent to WeChat's IWXAPI, or starts the host application when there is none,
+     * and closes the activity whenever no callback will follow to close it.
+     */
+    protected void dispatchWechatIntent(Intent intent) {
+        // getWxAPI returns null until an app id has been registered with WechatManager in this
+        // process, and without an IWXAPI the callback cannot be parsed.
+        IWXAPI  api = WechatManager.getInstance().getWxAPI(this);
+        if (api == null) {
+            startMainActivity();
+            finish();
+            return;
+        }
+        // handleIntent returns false when the intent carries no WeChat request or response; then
+        // neither onReq nor onResp runs, so nothing else would finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     protected void auth (BaseResp resp) {
         // The cast holds when called from onResp, which calls this only for COMMAND_SENDAUTH
         // responses.
